The offline checks in the parental gate tests can't be trusted. The connectivity helper loses the saved network if the test goes offline twice. Asking it to come online before ever going offline actually takes the device offline. The file header warns about call order instead of making the helper safe.

Presses of the no-connection retry button also don't run work the press posts to the main looper. That means "retrying offline starts nothing" can pass even when a start is still queued.

The offline and retry checks should hold whatever order the helper is called in, and every retry press should be fully settled before anything is asserted.

The helper that switches connectivity keeps one piece of state, the `connected` field. When asked to go offline it copies whatever `getActiveNetworkInfo()` returns into that field, then sets the shadow's active network to null. When asked to go online it sets the shadow's active network to whatever `connected` holds. The header comment and the comment inside the helper both admit the weak spot: the order matters, and the helper does nothing to protect itself.

There are two concrete ways this breaks. First, take a test that calls `setOnline(false)`, then `setOnline(false)` again, then `setOnline(true)`. The first call saves the live network info, call it X, and clears the active network. The second call reads the active network again, which is now null, and overwrites X with null. The third call restores null, so the test believes it is back online while the device stays offline.

Second, take a test that calls `setOnline(true)` while the device is already online and nothing has been saved. The helper stores null as the active network, and the device goes offline. In both cases the helper does the opposite of what the test asked. Whatever follows is then checking the wrong scenario, and it may still pass.

The fix belongs in the helper rather than in a rule for its callers. I read the current state first. If the request matches it, meaning online is asked and an active network exists, or offline is asked and none does, the helper returns without touching anything. Only a real transition to offline saves the active info, so the saved value can never be overwritten with null.

For a real transition to online with nothing saved, the state could only have come from some other path, such as a test clearing the network by hand. In that case I fail loudly with an `assertNotNull` and a message, rather than quietly restoring null. That needs the `assertNotNull` import.

With this, the earlier false, false, true sequence ends with X restored, because the second call sees no active network and returns early. A leading `setOnline(true)` on a fresh online device becomes a no-op. The header comment and the field comment both describe the old order requirement, so both change to describe the new behaviour.

I considered a different approach: build a fresh connected `NetworkInfo` through the Robolectric shadow whenever going online, so no saved value is needed. That would replace the network type and state the test environment provides with one I chose. The app might look at fields I didn't reproduce. Keeping the object Robolectric supplied and simply not overwriting it is the smaller and safer repair.

The second weakness is in the retry presses. The `answer` helper clicks continue and then idles the main looper, and its comment says why: a dialog or a started activity may only appear once posted work runs. The retry button gets no such treatment. The offline test calls `retry.performClick()` and immediately asserts that `nextStarted()` is null. If the no-connection screen posted its start rather than calling it directly, that null check would pass only because the start had not run yet. A negative assertion like that must settle the looper first.

I add a small `retry` helper next to `answer` that clicks `btn_try_again` and idles the main looper. Both the offline test and the routing loop use it. In the routing loop the checks are positive, so a missing start would already fail there. Using the same helper still keeps every retry press consistent, and `nextStarted()` there then reads a settled state.

The offline test also gains a case that exercises the repaired helper in a realistic way. After the first refused retry, the test goes offline again, presses retry a second time, and checks that nothing starts and the screen stays open. Under the old helper this repeated `setOnline(false)` would have lost the saved network. The final `setOnline(true)` would then have left the device offline, and `startNext(SettingsActivity.class)` would have failed for a reason unrelated to the app. Under the new helper the final step restores X and the settings screen opens as before. The `View` import stays in use through the subscription test's `View.VISIBLE` check.

The routing test starts each no-connection screen assuming the environment is online, but it never says so. I make that explicit with `setOnline(true)` at the top. Under the old helper that call would have stored null and sent every route offline, which is exactly the trap. Under the new one it is a no-op on a fresh online device and documents what the loop depends on. If an earlier step ever left the device offline, the call now either restores the saved network or fails with a clear message.

Edge cases to keep in mind are these. `setOnline(true)` on a device that starts offline with nothing saved now fails with a message instead of silently staying offline. Idling after a retry that starts an activity probably does no harm to `startNext` or `nextStarted`, since a started intent is most likely recorded when `startActivity` is called, but that still has to be checked against the base class. No existing assertion is dropped or loosened. The refused-retry checks are now stricter because they run after the looper is idle.

@@ -3,14 +3,16 @@
  * to_activity extra names, and NoConnectionActivity, which receives that tag when offline and maps
  * it to a screen on retry. Each test computes the right answer from the question text, types an
  * answer, presses continue and idles the looper, then checks the started intent with startNext or
- * nextStarted. Connectivity is switched through Robolectric's ConnectivityManager shadow;
- * setOnline keeps the network info it removes, so going offline must come before coming back
- * online.
+ * nextStarted. Retry presses are idled the same way, so a check that nothing started is made
+ * after posted work has run. Connectivity is switched through Robolectric's ConnectivityManager
+ * shadow; setOnline keeps the network info it removes and does nothing when the state already
+ * matches, so it may be repeated or called in either order.
  */
 package com.priritec.priritec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The network info removed by going offline, put back when going online again.
+     * The network info removed by going offline, put back when going online again. Set only on
+     * a real change from online to offline, so a repeated offline call cannot overwrite it.
      */
     private NetworkInfo connected;
 
@@ -119,19 +122,25 @@
         NoConnectionActivity noConnection = startNext(NoConnectionActivity.class);
         // The gate passes its tag on, so the retry knows which screen to open.
         assertEquals("settings_activity", noConnection.getIntent().getStringExtra("to_activity"));
-        View retry = noConnection.findViewById(R.id.btn_try_again);
-        retry.performClick();
+        retry(noConnection);
         // Retrying while still offline starts nothing and keeps the screen open.
         assertNull(nextStarted());
         assertFalse(noConnection.isFinishing());
+        // Going offline again changes nothing, and a second retry is still refused.
+        setOnline(false);
+        retry(noConnection);
+        assertNull(nextStarted());
+        assertFalse(noConnection.isFinishing());
         setOnline(true);
-        retry.performClick();
+        retry(noConnection);
         startNext(SettingsActivity.class);
         assertTrue(noConnection.isFinishing());
     }
 
     @Test
     public void retryRoutesEachTagToItsScreen() {
+        // Every route is retried online, so each retry must open its screen.
+        setOnline(true);
         // Each row pairs a tag with the screen its retry must open; timeup_activity and any
         // unknown tag go to MainActivity.
         Object[][] routes = {
@@ -146,7 +155,7 @@
             String tag = (String) route[0];
             Intent intent = new Intent(app, NoConnectionActivity.class).putExtra("to_activity", tag)
                     .putExtra("station_name", "Jazz").putExtra("station_id", 7);
-            start(NoConnectionActivity.class, intent).findViewById(R.id.btn_try_again).performClick();
+            retry(start(NoConnectionActivity.class, intent));
             Intent next = nextStarted();
             // The tag is the failure message, naming which route went wrong.
             assertEquals(tag, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
@@ -189,12 +198,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the no-connection screen's retry button and runs whatever the press posted. */
+    private static void retry(Activity noConnection) {
+        noConnection.findViewById(R.id.btn_try_again).performClick();
+        // As in answer, idling makes a check that nothing started mean something, rather than
+        // passing because a start is still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (online == (active != null)) {
+            // Already in the asked state. Going offline twice would otherwise save null over the
+            // kept network info, and going online first would replace the live one with null.
+            return;
+        }
         if (!online) {
-            // Saved only when going offline, so setOnline(true) before any setOnline(false) would
-            // store null as the active network.
-            connected = connectivity.getActiveNetworkInfo();
+            // Saved on the way offline and put back on the way online.
+            connected = active;
+        } else {
+            // Offline without having gone through this helper leaves nothing to put back.
+            assertNotNull("no network info was kept to come back online with", connected);
         }
         shadowOf(connectivity).setActiveNetworkInfo(online ? connected : null);
     }
